Comparing two Wi-Fi extender configs gives wrong answers when their outputs differ in order or band. The same 2.4G and 5G outputs stored in opposite order count as a difference, while a lone 2.4G output and a lone 5G output with the same SSID, key and encryption count as equal. Configs with no outputs, or with a null output slot, crash instead of comparing. Both the full comparison and the source page one should match every output with its own band, whatever its position, so that callers can trust the answer.

Both config comparisons, `isEqual` and `isEqualForSourcePage` outside Repeater mode, treat `wifiOutput` as a positional array. After the size and `isDualFrequency` checks, they compare `wifiOutput[0]` with `wifiOutput[0]`, and index 1 with index 1 when the array is longer than one entry. Nothing in that step asks which band an entry belongs to. The header comment already claims that comparisons find bands by `freqType` rather than by position, so the code and its stated intent disagree.

The per-output `isEqual` does not close the gap, because it checks only `ssidStr`, `keyStr` and `encryptType`. As a result, position stands in for band, and that goes wrong in two directions. Equal configs look different when the order differs, and different configs look equal when the band is the only thing that differs.

Take a config whose outputs are 2.4G "Home" with key "k1" followed by 5G "Attic" with key "k2", and a second config holding the same two outputs in reverse order, with everything else equal. Both have size 2, and neither is dual because the SSIDs differ. The present code then compares "Home" with "Attic" at index 0 and returns false. With the outputs sorted by `iFreq` first, "Home" meets "Home" and "Attic" meets "Attic", so the result is true.

The opposite case is a config with one 2.4G output "Home" and another with one 5G output "Home", with the same key and `encryptType` and with `iOutNum` 1 in both. Neither is dual, because each lacks a band, and index 0 matches on all three compared fields, so today the answer is true. With the band check, the two `iFreq` values differ and the answer becomes false. This is the more harmful error, since a caller that uses the comparison to decide whether there is something to save would probably drop the user's change.

Indexing also causes the crash. If both configs have an empty `wifiOutput`, the sizes match, both are non-dual, and `wifiOutput[0]` throws an index exception. A null slot at a compared index fails as well, because the per-output `isEqual` needs a non-null receiver and argument. Working on a filtered list removes both failures: two empty arrays compare as equal, and null slots are skipped. I also compare the filtered sizes, because `zip` stops at the shorter list and would otherwise ignore a surplus output.

I put the logic in one private helper, `hasSameOutputs`, because the two public functions carry the same output checks and both need the same correction. The helper takes over the array size check and the `isDualFrequency` check unchanged and then does the pairing. The dual check becomes redundant once the pairs match, but it is a cheap early exit, and keeping it limits the change to how outputs are paired. `isEqualForSourcePage` in Repeater mode does not look at outputs, so that branch stays as it is.

The obvious alternative is to compare `get24GCfg` with `get24GCfg` and `get5GCfg` with `get5GCfg`. Each of those finds a single output for its own band, so a second entry on the same band, or an entry on any further band, would escape the comparison. Sorting keeps every entry in play. `sortedBy` is stable, so entries that share a band keep their relative order and are still compared in the order in which they are stored.

Another option is to add the band to the `isEqual` on `BC_WIFI_OUT`. That function is public, and some caller may well use it to ask whether two bands share the same credentials, which would then always give false. Checking `iFreq` in the helper gives the config comparisons what they need and leaves that function's result alone. It would not have solved the ordering problem anyway.

One more difference follows from pairing every output: an array with more than two entries is now compared in full, whereas the present code never compares the SSID, key and encryption of entries past index 1. I consider that correct, because a config with a differing third output is not the same config. It probably never arises with the two bands in use here. The public signatures do not change, so callers should need no adjustment, though any caller that relied on order counting as a difference still has to be checked.

Tests should run the same cases through `isEqual` and through `isEqualForSourcePage` in a mode other than Repeater. They should cover the reversed pair being equal, the lone 2.4G and lone 5G outputs being different, two configs without outputs being equal, and a null slot not throwing. A reversed pair with one changed key should still be different, which guards against a pairing that is too lenient. The comments also need updating: the one on `isEqual` explains index 1, which is no longer read, and the header should say that order does not matter.

@@ -4,8 +4,9 @@
  * field by field. createWifiOut and getDualWifiOutList build per-band outputs, and setDualWifiOut
  * passes them to setWifiOut, which caps the list and keeps iOutNum in step with wifiOutput.
  * setCountryCode and setEncryptType walk only the first iOutNum entries, so they take effect only
- * after setWifiOut has set that count. Comparisons use get24GCfg, get5GCfg and isDualFrequency,
- * which find bands by freqType rather than by position.
+ * after setWifiOut has set that count. Comparisons pair the outputs by band, so their order in
+ * wifiOutput does not matter. get24GCfg, get5GCfg and isDualFrequency also find bands by freqType
+ * rather than by position.
  */
 package com.bralerex.devices.extension.bean
 
@@ -61,8 +62,33 @@
 }
 
 /**
- * Returns on the first difference; the output size check runs before the indexed compares, so
- * index 1 is read only when both arrays are longer than one entry.
+ * Pairs the outputs by band before comparing them, so the same bands in another order are equal
+ * and the same SSID and key on another band are not. Null slots are skipped, and two configs
+ * without any output are equal.
+ */
+private fun BC_EXPAND_WIFI_CFG.hasSameOutputs(cfg: BC_EXPAND_WIFI_CFG): Boolean {
+    if (wifiOutput.size != cfg.wifiOutput.size) {
+        return false
+    }
+
+    if (isDualFrequency() != cfg.isDualFrequency()) {
+        return false
+    }
+
+    val outputs = wifiOutput.filterNotNull().sortedBy { it.iFreq }
+    val others = cfg.wifiOutput.filterNotNull().sortedBy { it.iFreq }
+    // zip stops at the shorter list, so a surplus output has to be caught first
+    if (outputs.size != others.size) {
+        return false
+    }
+
+    return outputs.zip(others).all { (output, other) ->
+        output.iFreq == other.iFreq && output.isEqual(other)
+    }
+}
+
+/**
+ * Returns on the first difference; the outputs come last and are paired by band, not by index.
  */
 fun BC_EXPAND_WIFI_CFG.isEqual(cfg: BC_EXPAND_WIFI_CFG): Boolean {
     if (currentMode() != cfg.currentMode()) {
@@ -88,18 +114,7 @@
         return false
     }
 
-    if (wifiOutput.size != cfg.wifiOutput.size) {
-        return false
-    }
-
-    if (isDualFrequency() != cfg.isDualFrequency()) {
-        return false
-    }
-
-    if (!wifiOutput[0].isEqual(cfg.wifiOutput[0])) {
-        return false
-    }
-    if (wifiOutput.size > 1 && !wifiOutput[1].isEqual(cfg.wifiOutput[1])) {
+    if (!hasSameOutputs(cfg)) {
         return false
     }
 
@@ -108,7 +123,8 @@
 
 /**
  * In Repeater mode this compares the upstream source (wifiInput) and skips the outputs; in every
- * other mode it compares the output bands and iOutNum and ignores wifiInput.
+ * other mode it compares iOutNum and the outputs, paired by band and not by position, and ignores
+ * wifiInput.
  */
 fun BC_EXPAND_WIFI_CFG.isEqualForSourcePage(cfg: BC_EXPAND_WIFI_CFG, mode: RepeaterMode): Boolean {
     if (mode == RepeaterMode.Repeater) {
@@ -148,19 +164,7 @@
             return false
         }
 
-        if (wifiOutput.size != cfg.wifiOutput.size) {
-            return false
-        }
-
-        if (isDualFrequency() != cfg.isDualFrequency()) {
-            return false
-        }
-
-        if (!wifiOutput[0].isEqual(cfg.wifiOutput[0])) {
-            return false
-        }
-
-        if (wifiOutput.size > 1 && !wifiOutput[1].isEqual(cfg.wifiOutput[1])) {
+        if (!hasSameOutputs(cfg)) {
             return false
         }
     }
